The money row can show a labelled field for any kind other than 0, but the label and icon of that field are fixed in the render code. Every such row therefore looks like the same row, and today that is the summary's service fee. To show another amount, such as a delivery fee or a tip, in the same style, someone would have to copy the whole class. Callers should be able to choose the label and icon for each row. Existing callers must keep exactly the label and icon they show today.

In its default branch, renderMoneyItem draws the row only when `money.getValue().compareTo(BigDecimal.ZERO) != 0`. It then builds a full-width, primary-coloured background with padding and calls `OrderScreens.OrderStatusList`. That call gets the padded modifier, the result of `OrderScreens.createFieldState`, and onClick. The first argument of createFieldState is `Ji.r_2.J(2131820664, composer)`. The third is the literal `2131230927`. The comment above the call already singles that number out as "the extra int". The file header calls this a labelled order field. So the label and the icon are literals inside the render method, and no instance state can change them.

This matters because everything else about the row already comes from outside. The amount, the click and the kind are all constructor arguments. The summary list builds its service fee row as `new MoneyRowContent(priceSummary.serviceFee, onServiceFeeClick, 1)`. A second fee row built the same way would look exactly like the service fee row, with the same label and icon, and only the formatted amount would differ. The only fix today is to copy the class and change two numbers. That is the duplication this class should prevent.

I want two new final fields, `labelRes` and `iconRes`, set in the constructor. The render code will read them in place of the two literals. The current numbers become private constants, `DEFAULT_LABEL_RES = 2131820664` and `DEFAULT_ICON_RES = 2131230927`. A new five-argument constructor `(Money, Ci.a_2, int, int labelRes, int iconRes)` becomes the one that assigns all fields. The existing three-argument Ci.a_2 constructor delegates to it with the two defaults. The Function0 form also gets a five-argument overload. It wraps the click the same way the three-argument one does, with `(Ci.a_2<Object>) onClick::invoke`, and passes the ids through. The existing Function0 constructor still calls `this(money, ..., i)`. That call now lands on the three-argument Ci.a_2 constructor, which delegates in turn. I will reword its comment so it no longer says the call goes to "the primary constructor".

The code suggests other routes, and I reject them. One is to let kind pick the label, for example kind 2 for a different fee. But kind already controls rendering in renderMoneyItem's switch, and e switches on it as well. Tying it to text would mean a new switch arm for every new label, and it would mix layout with content. Another is to add setters. The class keeps everything in public final fields, and a lazy list item should not change after creation. A third is to pass a ready-made label string. That would not work, because the label is produced inside the composition from the composer, so the constructor has to take the resource number, just as the call site does today.

Kind 0 has no label or icon. It draws a BoxWithBackground with a LazyItemContent and a kind-0 MoneyItemContent, or the bare `l_2.d` placeholder when money is null. The two new fields are simply unused there. I will say so in the javadoc of the five-argument constructor so that nobody expects a label in the cart's savings row. I will not add a check that rejects ids for kind 0. The existing constructors do not validate kind either, and a check would only make the kind-0 caller's path heavier.

Consider the existing service fee caller: `new MoneyRowContent(priceSummary.serviceFee, onServiceFeeClick, 1)` with an amount of 2.50. Today the default branch passes the number 2131820664 to `Ji.r_2.J` and 2131230927 to createFieldState. With the new fields, that caller goes through the three-argument constructors. labelRes becomes 2131820664 and iconRes 2131230927, so the two calls receive exactly the same numbers. Nothing that caller sees changes. The cart caller, `new MoneyRowContent(this.totalItemState.saving, new ActionFunctionAdapter(7, this.controller), 0)`, probably resolves to the Ci.a_2 constructor as before. It also gets the defaults, which its kind-0 branch never reads.

Now take a new caller with kind 1, an amount of 3.00, and label and icon ids L and I. The default branch computes `Ji.r_2.J(L, composer)` and passes I as createFieldState's third argument. Everything else stays as it is: the padding from `normal` and the fixed `4`, the background and shape, and onClick passed to OrderStatusList. If that amount is 0.00, compareTo still returns 0 and nothing is emitted. The zero-hiding rule does not depend on the label.

There are a few edge cases. Overload resolution with five arguments behaves like the current three-argument pair. A lambda or a typed variable resolves cleanly, while a bare `null` click would be ambiguous between the two interfaces, exactly as it is today. No id is checked for validity. An invalid label id would fail inside the label lookup at composition time, which is no different from a wrong literal today. The constants stay private so the class does not expose new public names beyond the two fields, which follow the existing public-field pattern of kind, money and onClick.

Several comments need updating. The file header's last sentence should say the field's label and icon can be chosen per row and default to the current ones. The comment above the OrderStatusList call should name labelRes and iconRes instead of the literal 2131230927. The Function0 constructor's comment needs the rewording described above. Nothing in e needs to change, because both of its arms already forward to renderMoneyItem, which reads the fields.

A test should check three things. First, both three-argument constructors leave labelRes at 2131820664 and iconRes at 2131230927. Second, both five-argument constructors store the given ids unchanged and keep kind, money and onClick as passed. Third, in a composition test with a kind-1 row and custom ids, the custom label is resolved and the custom icon reaches createFieldState, while a zero amount with custom ids still renders nothing.

@@ -3,7 +3,8 @@
  * kind to renderMoneyItem, which branches on kind again. Kind 0 draws a padded box whose slots are
  * a LazyItemContent built from onClick and a kind-0 MoneyItemContent showing the amount. When
  * money is null, kind 0 emits only a full-width, primary-coloured l_2.d element instead. Any other
- * kind shows a labelled order field wired to onClick, but only when the amount is nonzero.
+ * kind shows a labelled order field wired to onClick, but only when the amount is nonzero. The
+ * label and icon of that field can be chosen per row and default to the ones the fee row uses.
  */
 package app.checkout.compose;
 
@@ -26,6 +27,11 @@
 import app.ui6.OrderScreens;
 
 public final class MoneyRowContent implements Ci.f_2 {
+    /** Label of the field that the kinds other than 0 draw when no label is given. */
+    private static final int DEFAULT_LABEL_RES = 2131820664;
+    /** Icon of that field when no icon is given. */
+    private static final int DEFAULT_ICON_RES = 2131230927;
+
     public final int kind;
     public final Money money;
     /**
@@ -33,19 +39,40 @@
      * pass it to OrderStatusList.
      */
     public final Ci.a_2 onClick;
+    /** Label resource of the field that the kinds other than 0 draw. */
+    public final int labelRes;
+    /** Icon resource of that field. */
+    public final int iconRes;
 
     public MoneyRowContent(Money money, Ci.a_2 function0, int i) {
+        this(money, function0, i, DEFAULT_LABEL_RES, DEFAULT_ICON_RES);
+    }
+
+    /**
+     * The same row with its own label and icon for the field that the kinds other than 0 draw, so
+     * other amounts can reuse it. Kind 0 has no label or icon and ignores both.
+     */
+    public MoneyRowContent(Money money, Ci.a_2 function0, int i, int labelRes, int iconRes) {
         this.kind = i;
         this.money = money;
         this.onClick = function0;
+        this.labelRes = labelRes;
+        this.iconRes = iconRes;
     }
 
     /** The same row with a plain Kotlin () -> Unit as its click (the summary list's service fee click). */
     @SuppressWarnings("unchecked")
     public MoneyRowContent(Money money, kotlin.jvm.functions.Function0 onClick, int i) {
         // onClick::invoke creates a new Ci.a_2 that forwards to the Function0. The cast fixes the
-        // target type so that the call resolves to the primary constructor.
+        // target type so that the call resolves to the three-argument Ci.a_2 constructor.
         this(money, (Ci.a_2<Object>) onClick::invoke, i);
+    }
+
+    /** A row with a plain Kotlin () -> Unit as its click and its own label and icon. */
+    @SuppressWarnings("unchecked")
+    public MoneyRowContent(Money money, kotlin.jvm.functions.Function0 onClick, int i, int labelRes, int iconRes) {
+        // The cast fixes the target type as above, here for the five-argument Ci.a_2 constructor.
+        this(money, (Ci.a_2<Object>) onClick::invoke, i, labelRes, iconRes);
     }
 
     public final void renderMoneyItem(androidx.compose.foundation.lazy.LazyItemScope lazyItemScope, Composer composer, int i) {
@@ -115,11 +142,11 @@
                     // A fixed 4 goes in the second and fourth positions of l_2.w, while the first
                     // and third positions get the theme's normal padding.
                     float vertical = 4;
-                    // createFieldState also receives the extra int 2131230927, and OrderStatusList
-                    // receives onClick.
+                    // The label comes from labelRes, createFieldState also receives iconRes, and
+                    // OrderStatusList receives onClick.
                     OrderScreens.OrderStatusList(l_2.w(background, normal, vertical, normal2, vertical),
-                            OrderScreens.createFieldState(Ji.r_2.J(2131820664, composer),
-                                    MoneyText.format(money, false, composer, 0, 2), 2131230927, null, null, composer,
+                            OrderScreens.createFieldState(Ji.r_2.J(labelRes, composer),
+                                    MoneyText.format(money, false, composer, 0, 2), iconRes, null, null, composer,
                                     0, 24), onClick, composer, 0, 0);
                 }
                 return;
